When a page of the topic list cannot be fetched and no cached copy exists, the user is stuck. A failed next page leaves the loading row on screen with nothing happening, and a failed first load leaves a blank screen. A failed pull-to-refresh also makes paging start over, so the first articles are added again below those already held.

After such a failure the end of the list should say that loading failed, and a tap should try again. A failed refresh must keep both the articles and the place in the paging.

The screen has one fetch path, `getBestChoiceList`, and its error callback does useful work only when the error carries a cached body. In that case the cached page is added, `hasMore`, `nextPageNum` and `isEmpty` are updated, and the adapter is notified. When the parsed model is null, the callback stops the refresh spinner, sets `mRequest` to null and does nothing more. Nothing records that the load failed, so the adapter has no way to show it.

For a next page this matters because of how paging is driven. `getView` calls `loadMorePage()` when it builds the loading row, and no other trigger stands beside it. After a failure the row is already drawn and the adapter is not notified, so it goes on looking busy while no request runs. The user has to scroll it away and back, or cause some other redraw, before anything happens, and nothing on screen suggests that.

The first load has a different symptom from the same cause. With no articles held, `isEmpty` still false and `hasMore` presumably false until a page arrives, `getCount` returns 0. The user gets a white screen with no text, and pulling down again is the only way forward.

The refresh case is worse, because it damages the list. `refresh()` sets `nextPageNum` to 1 before it asks for anything. If the request then fails without a cache, the articles stay but the page number does not. Take 40 articles held out of 45, with `nextPageNum` at 3. After the failed refresh it is 1, and the next time the loading row is drawn it requests page 1 as an append. The list becomes 60 rows with the first 20 articles in it twice. If the success path compares held articles with the total, as the cached branch does, 60 is not below 45, so paging ends there and the last five articles never appear.

I fix that by making the page number a property of the request. A refresh asks for page 1, an append asks for `nextPageNum`, and the field moves to `pageNum + 1` only when a page has arrived. In the example the failed refresh leaves `nextPageNum` at 3, and the next append asks for page 3 and brings the list to 45. For successful loads the numbers sent are the same as today: a refresh sends 1 and leaves 2 behind, and an append of page 3 leaves 4. Saving the old value in `refresh()` and restoring it on error would also work, but it spreads one fact over two methods.

For the visible part I add a flag, `loadFailed`, and a marker object for the adapter's `getItem`, in the same manner as the existing `LOADING` and `EMPTY` markers. While the flag is set the adapter counts one row beyond the articles, and that row is the retry row. With 20 articles held and page 2 failing, there are 21 rows both before and after, but the last one now reads 加载失败，点击重试 instead of a loading indicator. With nothing held there is one row where there were none.

I considered retrying automatically instead, since notifying the adapter after every error would redraw the loading row and fetch again. Without a connection that turns into a tight loop of failing requests for as long as the row is on screen. A toast would avoid the loop but vanishes and leaves the misleading loading row in place. A row that waits for a tap states the problem where the user is looking and costs no traffic until they ask.

Not every failure should raise the flag. If a refresh fails while articles are held, the list is still good and its next page can still be fetched, so a failure row at the end would describe the wrong thing. The flag is set when an append fails, or when any fetch fails with no articles held. If a retry row is already there and the user pulls to refresh instead, a failed refresh leaves that row standing, which is right because the page it stands for is still missing. Any page that arrives, fresh or cached, clears it.

A smaller trap sits in the failed refresh with articles held. The loading row can be drawn while the refresh is running, and `loadMorePage` declines to fetch when a request is in progress. If the refresh then fails silently, that row is stranded just like the one I am fixing. So the error callback notifies the adapter in every case, after `mRequest` has been set to null. The redrawn loading row gets one chance to fetch, and if that fails too it becomes the retry row, so this cannot go round in circles.

The retry itself clears the flag and notifies the adapter. When articles are held, nothing more is needed: the loading row takes the place of the retry row, and drawing it starts the fetch, which is already the rule for that row. When the list is empty there is no such row to rely on, so I call `refreshView.autoRefresh(true)`, which shows the spinner and should lead back to `refresh()`. Flag and notification have to go together, because the flag changes what `getCount` returns and a `ListView` throws if its adapter's count changes without notice.

Taps already arrive in `onItemClick`, which turns the position into an index and ignores anything outside the articles. The retry row sits at index `mList.size()`, exactly the first index that is ignored today, so the check for it goes ahead of that guard and applies only while `loadFailed` is true. Loading rows, the blank row and the footer stay inert. Using the list's own click handling also means the row needs no listener of its own.

The flag also has to be weighed against `isEmpty`. A server answer with no articles gives the blank row, and a later refresh may fail. Both flags are then true, and I let the failure win in `getCount` and `getItem`, because an invisible row that reacts to taps would be odd. After the tap the blank row returns until the new result comes in.

The retry view is a plain `TextView` built in code, like the `Space` used for the empty case, with its text written inline. It may be handed to `getLoadingView` as the `convertView` when the row changes back. That method presumably copes with foreign views already, since the adapter hands it whatever is being recycled, but this is worth checking on a device.

`refresh()` keeps its signature and its early return while a request is running; a test that builds the activity and calls it directly after setup goes on working. New tests should pin four things: a failed append with 20 articles gives 21 rows ending in the retry row; a tap there requests the same page number again; a failed first load gives one retry row; and a failed refresh with 40 articles held is followed by a request for page 3, with no article appearing twice.

@@ -1,20 +1,23 @@
 /*
  * Shows a paged list of articles fetched 20 at a time, using the pull-to-refresh base activity.
  * Refreshing reloads the list, and drawing the adapter's trailing loading row fetches the next
- * page. getBestChoiceList is the one fetch path: refresh() resets the page and calls it with
- * clearing, while loadMorePage() calls it to append. mRequest also works as an in-flight guard, so
- * only one request runs at a time. The adapter reads the shared mList, hasMore and isEmpty to
- * choose between article rows, a loading row and a single blank placeholder. Tapping an article
+ * page. getBestChoiceList is the one fetch path: refresh() calls it to replace the list with page
+ * 1, while loadMorePage() calls it to append. mRequest also works as an in-flight guard, so only
+ * one request runs at a time. The adapter reads the shared mList, hasMore, isEmpty and loadFailed
+ * to choose between article rows, a loading row, a retry row and a single blank placeholder.
+ * Tapping the retry row repeats the load that failed. Tapping an article
  * opens its detail page in a web view with the article id passed along.
  */
 package cn.solnoto.banma.activity.home.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Space;
+import android.widget.TextView;
 
 import cn.solnoto.banma.activity.BMRefreshListActivity;
 import cn.solnoto.banma.activity.home.model.BMHomeModel;
@@ -44,10 +47,19 @@
     private MyAdapter myAdapter;
 
     /**
-     * Page to ask for next, starting at 1; bumped after each successful load and reset to 1 by
-     * refresh().
+     * Page to append next, starting at 1; it moves only when a page has arrived, so a failed
+     * refresh leaves it where it was.
      */
     private int nextPageNum = 1;
+    /**
+     * Adapter item standing for the retry row.
+     */
+    private static final Object RETRY_ROW = new Object();
+    /**
+     * True after a load failed with nothing cached to show for it. The adapter then ends with a
+     * retry row, which takes the place of the loading row or the blank row.
+     */
+    private boolean loadFailed = false;
     private boolean hasMore;
     private List<BMHomeArticleModel> mList = new ArrayList<>();
     /**
@@ -82,7 +94,9 @@
         }
         final StringBuilder url = new StringBuilder(ServerConfig.getInstance(this).getContentUrl() + "GetArticleList.json" + "?");
         url.append("&pageSize=").append(20);
-        url.append("&pageNum=").append(nextPageNum);
+        // A refresh asks for page 1 without touching nextPageNum, which is still needed if it fails.
+        final int pageNum = isRefresh ? 1 : nextPageNum;
+        url.append("&pageNum=").append(pageNum);
         mRequest = RequestManager.getInstance().get(url.toString(), BMHomeModel.class, new Response.Listener<BMHomeModel>() {
             @Override
             public void onResponse(BMHomeModel response) {
@@ -104,7 +118,8 @@
                     listView.addFooterView(footview);
                 }
 
-                nextPageNum++;
+                nextPageNum = pageNum + 1;
+                loadFailed = false;
                 isEmpty = mList.size() <= 0 ? true : false;
                 myAdapter.notifyDataSetChanged();
                 mRequest = null;
@@ -115,7 +130,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On failure, any cached body carried by the error is parsed and applied like a
                 // response, with the next page taken from the cached page number; without a cache
-                // the list stays as it is.
+                // the articles stay as they are, and a retry row follows them if a page is missing.
                 BMHomeModel model = BMBaseActivity.BMGson.fromJson(onGetCacheFromError(error), BMHomeModel.class);
                 stopRefresh();
                 if (model != null) {
@@ -127,11 +142,31 @@
                     hasMore = mList.size() < model.getCount();
                     nextPageNum = model.getPageNum() + 1;
                     isEmpty = mList.size() == 0;
-                    myAdapter.notifyDataSetChanged();
+                    loadFailed = false;
+                } else if (!isRefresh || mList.size() <= 0) {
+                    // A failed refresh of a list that holds articles is left out: that list is
+                    // still good and can go on paging.
+                    loadFailed = true;
                 }
                 mRequest = null;
+                // Needed in every case: a loading row drawn while a refresh was running could not
+                // fetch, and gets its chance when it is drawn again.
+                myAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Repeats the load whose failure put the retry row on screen. With articles held, the loading
+     * row replaces the retry row and drawing it fetches the page.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        myAdapter.notifyDataSetChanged();
+        if (mList.size() <= 0) {
+            // Nothing is held, so there is no loading row; start over like the first load.
+            refreshView.autoRefresh(true);
+        }
     }
 
     private void loadMorePage() {
@@ -169,9 +204,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Turns the list position into an index into mList; taps on headers, the loading row, the
-        // blank row or the footer fall outside 0..size-1 and are ignored.
+        // Turns the list position into an index into mList. The retry row comes right after the
+        // articles; taps on headers, the loading row, the blank row or the footer fall outside
+        // 0..size-1 and are ignored.
         position = position - listView.getHeaderViewsCount();
+        if (loadFailed && position == mList.size()) {
+            retryLoad();
+            return;
+        }
         if (0 > position || position >= mList.size()) {
             return;
         }
@@ -199,6 +239,10 @@
 
         @Override
         public int getCount() {
+            // After a failed load, the articles plus the retry row.
+            if (loadFailed) {
+                return mList.size() + 1;
+            }
             // One blank row when empty; otherwise the articles, plus one loading row while more
             // pages exist.
             return isEmpty ? 1 : (hasMore ? mList.size() + 1 : mList.size());
@@ -206,6 +250,9 @@
 
         @Override
         public Object getItem(int position) {
+            if (loadFailed && position == mList.size()) {
+                return RETRY_ROW;
+            }
             if (isEmpty) {
                 return EMPTY;
             }
@@ -238,8 +285,24 @@
                 return getLoadingView(parent, convertView);
             } else if (item == EMPTY) {
                 return new Space(BMTopicListActivity.this);
+            } else if (item == RETRY_ROW) {
+                return createRetryView();
             }
             return null;
+        }
+
+        /**
+         * Builds the row shown after a failed load; taps on it arrive in onItemClick.
+         */
+        private View createRetryView() {
+            TextView retryView = new TextView(BMTopicListActivity.this);
+            int padding = (int) (16 * BMTopicListActivity.this.getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextSize(14);
+            retryView.setTextColor(0xff999999);
+            retryView.setText("加载失败，点击重试");
+            return retryView;
         }
     }
 
@@ -248,9 +311,7 @@
         if (mRequest != null) {
             return;
         }
-        // Resets paging before a clearing fetch; skipped while a request is running so its result
-        // isn't mixed into the refresh.
-        nextPageNum = 1;
+        // Skipped while a request is running so its result isn't mixed into the refresh.
         getBestChoiceList(true);
     }
 
